The create options picker should act on one selection each time it is shown. Today every tap that arrives before the sheet has gone is handled in full, so two quick taps are tracked twice and open two destinations. Taps after the first should be ignored and not tracked, and a sheet attached again should accept a new selection. A selection made before the dismiss listener is installed should close the sheet once the listener arrives; today that dismissal is lost. Each option's tracking and destination should also be declared together, so that a new option cannot be half wired.

At present `handleViewEvent` treats every event from the view alike. It calls `trackUiInteraction`, makes the matching router call and then runs `dismissListener?.invoke()`. Nothing remembers that a selection has already been made, so the presenter relies entirely on the sheet disappearing before another tap can get through.

That reliance is weak. The fragment installs `{ dismiss() }` as its listener, and dismissing a dialog fragment normally schedules a transaction instead of removing the view at once. A double tap, or two fingers on two rows, can therefore probably deliver a second event while the sheet is on its way out. The user then lands on two stacked destinations, and the tracker records two choices where the user meant one.

Take a tap on the story option followed immediately by one on the stream games option. The present code calls `trackStoryOptionSelected`, `goToOptionStory` and the listener, and then `trackStreamGamesOptionSelected`, `goToOptionStreamGames` and the listener again. With the new code the first three calls happen in the same order, and the second event returns at the top of `handleViewEvent` with no tracking, no navigation and no second dismissal.

The obvious fix is a boolean that is set on the first selection, but it clashes with how the listener works. `dismissListener` is null until the fragment sets it, and a selection made while it is null tracks and routes but closes nothing. Today the user can at least tap again on the sheet that stays open. With a plain boolean, that same sheet would remain on screen and ignore every tap, which is worse than the problem I am solving.

So the presenter needs to know whether the dismissal is still owed as well as whether a selection was made. I use a small private enum, `SelectionProgress`, with the values `AWAITING`, `DISMISS_PENDING` and `DISMISSED`. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely a dismissal owed with no selection made. With the enum, each value answers both questions.

`handleViewEvent` moves to `DISMISS_PENDING` before it tracks or routes. The order matters: if a router call were to lead synchronously to another view event, that event would already be refused. After routing, `deliverPendingDismissal` checks that a dismissal is owed, returns if there is no listener yet, and otherwise marks the progress `DISMISSED` before calling the listener. Marking it first means that the callback cannot cause the same dismissal to be delivered twice.

`addDismissListener` calls the same function after storing the callback. Suppose the story option is selected while the listener is null. Under the present code the story destination opens and the sheet stays, even after a listener is installed later. Under the new code the progress rests at `DISMISS_PENDING`, and installing the listener runs it once. If no selection has been made the progress is `AWAITING`, so installing a listener only stores it, as now. Replacing the listener after the progress has reached `DISMISSED` does not fire the new one either.

The refusal must not outlive the view it belongs to. `attach` is the natural boundary, because it already counts a page view for each attached view, so I reset the progress to `AWAITING` there. I do it before `super.attach`, so that an event the new view emits during attachment is not judged by what the previous view did. The reset also drops a dismissal that was never delivered. I think that is right: the fragment calls `attach` and then `addDismissListener`, so keeping the old debt would close a freshly shown sheet straight away.

I considered throttling the event stream by time instead. A throttle needs a window, and any window is a guess about how long the sheet takes to close: too short lets the second tap through, and too long swallows a legitimate tap on a sheet that has been attached again. It would also leave the lost dismissal untouched. Clearing the listener after its first use would not help either, because the second event would still be tracked and routed. Disabling the rows in the view delegate would put the rule in the wrong class, since the presenter owns tracking, routing and dismissal.

The two `when` blocks are the other part of the rewrite. One maps each event to a router call and the other maps the same six events to a tracker call, so each new option has to be added in both places. Both are used as statements, where older Kotlin versions only warn about a missing sealed subtype. I replace them with `selectionFor`, which returns a `Selection` holding a `track` and a `navigate` function for each event. Because that `when` is used as an expression, a missing case is a compile error, and the constructor needs both functions, so an option cannot have a destination without tracking.

Building a `Selection` must not run anything early. Most entries are bound callable references, which call nothing until they are invoked. The stream manager entry needs an argument, so it is a lambda, and `accountManager.getUserModel()` is still read only when navigation happens, after tracking. The pairing of each event with its tracker and router method is unchanged. `Selection` and `SelectionProgress` are private, and `addDismissListener` keeps its signature, so the fragment needs no change. I also correct the header comment and the comment on `dismissListener`, because both describe the old behaviour.

Tests should pin down that two different events after one attach produce only the first event's tracker call, router call and dismissal, in that order. A second `attach` should let a new event through. A selection made with no listener should be followed by exactly one call when the listener is installed, and none when another listener replaces it. If `attach` happens between the selection and the installation, the listener should not run. Finally, one case per option should check the tracker and router pairing, because a mix-up there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Drives the create options picker. It builds the menu's visibility state from the live-status
- * stream and the injected flags, and turns each view event into a tracking call, a router
- * navigation and a dismissal. Subscriptions start in init, before any view is attached, so state
+ * stream and the injected flags, and turns the first view event after each attach into a tracking
+ * call, a router navigation and a dismissal. Later events are ignored until the next attach.
+ * Subscriptions start in init, before any view is attached, so state
  * can be pushed before the fragment attaches a view. Each live-status emission replaces the whole
  * state, so the stream-manager option appears or disappears as the user goes online or offline.
  * The fragment must install the dismiss listener for selections to close the sheet.
@@ -32,10 +33,16 @@
 ) : RxPresenter<CreatorCreateOptionsPickerPresenter.State, CreatorCreateOptionsPickerViewDelegate>() {
 
     /**
-     * Holds at most one callback. It stays null until the fragment sets it, and while null,
-     * selections still track and route but nothing closes the sheet.
+     * Holds at most one callback. It stays null until the fragment sets it. A selection made while
+     * it is null still tracks and routes, and its dismissal waits for the listener.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Tracks the selection made in the currently attached view. View events are handled only while
+     * this is [SelectionProgress.AWAITING], and each attach returns it to that value.
+     */
+    private var selectionProgress = SelectionProgress.AWAITING
 
     init {
         renderViewOnStateChange()
@@ -47,6 +54,9 @@
     }
 
     override fun attach(viewDelegate: CreatorCreateOptionsPickerViewDelegate) {
+        // Reset before attaching, so no event from the new view is judged by the previous view's
+        // selection. A dismissal that was never delivered is dropped with it.
+        selectionProgress = SelectionProgress.AWAITING
         super.attach(viewDelegate)
 
         // Counts a page view on every attach, so a recreated view tracks again.
@@ -55,6 +65,7 @@
 
     internal fun addDismissListener(listenerBlock: () -> Unit) {
         dismissListener = listenerBlock
+        deliverPendingDismissal()
     }
 
     private fun observeInitialState() {
@@ -78,6 +89,20 @@
         pushState(state)
     }
 
+    private enum class SelectionProgress {
+        /** No option has been selected since the last attach. */
+        AWAITING,
+
+        /** An option has been selected, but the dismiss listener has not been called for it yet. */
+        DISMISS_PENDING,
+
+        /** The dismiss listener has been called for the selected option. */
+        DISMISSED,
+    }
+
+    /** What one menu option does when it is selected. */
+    private class Selection(val track: () -> Unit, val navigate: () -> Unit)
+
     data class State(
         val showOptionStory: Boolean,
         val showOptionStreamManager: Boolean,
@@ -86,32 +111,35 @@
     ) : PresenterState, ViewDelegateState
 
     private fun handleViewEvent(event: CreatorCreateOptionsPickerViewDelegate.ViewEvent) {
+        // The sheet may still deliver taps while it is closing, so only the first one counts.
+        if (selectionProgress != SelectionProgress.AWAITING) return
+        selectionProgress = SelectionProgress.DISMISS_PENDING
+
         // For every event type the order is fixed: tracking first, then routing, then dismissal.
-        trackUiInteraction(event)
-
-        when (event) {
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamGamesOptionSelected -> router.goToOptionStreamGames()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamIrlOptionSelected -> router.goToOptionStreamIrl()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StoryOptionSelected -> router.goToOptionStory()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamManagerOptionSelected -> router.goToOptionStreamManager(accountManager.getUserModel())
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.ShowCreatorDashboardOptionSelected -> router.enterCreatorDashboard()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.ExitCreatorDashboardOptionSelected -> router.exitCreatorDashboard()
-        }
-
-        // Dismisses after every selection, once the router call has been made.
-        dismissListener?.invoke()
+        val selection = selectionFor(event)
+        selection.track()
+        selection.navigate()
+        deliverPendingDismissal()
     }
 
-    private fun trackUiInteraction(event: CreatorCreateOptionsPickerViewDelegate.ViewEvent) {
-        // This when is exhaustive over the same event types as handleViewEvent, with one tracker
-        // call for each.
-        when (event) {
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamGamesOptionSelected -> tracker.trackStreamGamesOptionSelected()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamIrlOptionSelected -> tracker.trackStreamIrlOptionSelected()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StoryOptionSelected -> tracker.trackStoryOptionSelected()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamManagerOptionSelected -> tracker.trackStreamManagerOptionSelected()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.ShowCreatorDashboardOptionSelected -> tracker.trackShowCreatorDashboardOptionSelected()
-            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.ExitCreatorDashboardOptionSelected -> tracker.trackExitCreatorDashboardOptionSelected()
+    private fun deliverPendingDismissal() {
+        if (selectionProgress != SelectionProgress.DISMISS_PENDING) return
+
+        // Without a listener the dismissal stays pending until addDismissListener is called.
+        val listener = dismissListener ?: return
+        selectionProgress = SelectionProgress.DISMISSED
+        listener()
+    }
+
+    private fun selectionFor(event: CreatorCreateOptionsPickerViewDelegate.ViewEvent): Selection {
+        // Pairs the tracker and router calls of each event type. Nothing runs until it is invoked.
+        return when (event) {
+            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamGamesOptionSelected -> Selection(tracker::trackStreamGamesOptionSelected, router::goToOptionStreamGames)
+            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamIrlOptionSelected -> Selection(tracker::trackStreamIrlOptionSelected, router::goToOptionStreamIrl)
+            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StoryOptionSelected -> Selection(tracker::trackStoryOptionSelected, router::goToOptionStory)
+            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.StreamManagerOptionSelected -> Selection(tracker::trackStreamManagerOptionSelected, { router.goToOptionStreamManager(accountManager.getUserModel()) })
+            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.ShowCreatorDashboardOptionSelected -> Selection(tracker::trackShowCreatorDashboardOptionSelected, router::enterCreatorDashboard)
+            is CreatorCreateOptionsPickerViewDelegate.ViewEvent.ExitCreatorDashboardOptionSelected -> Selection(tracker::trackExitCreatorDashboardOptionSelected, router::exitCreatorDashboard)
         }
     }
 }
